After MAX reports a loaded rewarded ad, the adapter always waits a fixed 200 ms before it handles the fill. That wait cannot be tuned per ad placement. Because the result is dropped if the request has timed out by then, a fill that arrives close to the timeout can be lost to that wait.

Operators should be able to set the wait through the ad placement's custom parameter "MaxLoadedDelay", in milliseconds. When the parameter is missing or its value is unusable, the behaviour should stay exactly as it is today, and large values must not hold a fill arbitrarily long.

Today `onAdLoaded` posts a Runnable to the main looper with a literal delay of 200. After that delay it checks `isTimeOut` and whether the activity is finishing, and returns if either holds. Only past that check does it resolve `childPlacementId`, read `ecpm`, call `setWFPlatformId` and `notifyWFRequestAdSuccessWithTimeOut`. So every fill loses 200 ms of the timeout budget. A fill that MAX delivers shortly before the timeout fires is silently discarded, even though the SDK has a ready ad. The wait probably exists to let the network name and placement settle on the `MaxAd`. Whether 200 ms is right differs between placements, and the number is baked in.

The file already reads per-placement switches from `adzConfig.customParams`. `backFloorPriceToMax` reads "SetMaxIdPrice" through `TypeConverter.toStringOrDefault` with a default, so a new "MaxLoadedDelay" key fits the existing configuration style. Other ways the code suggests are worse. Reusing a field on `adPlatConfig` would mix this with price settings. Dropping the delay entirely would change behaviour for every placement, and the delay probably has a reason.

I want the default to be a named constant of 200 ms, so that an absent key yields today's behaviour exactly. The default string passed to `toStringOrDefault` will be `String.valueOf` of that constant, so a missing key parses to 200 with no special case. Parsing uses `Long.parseLong` on the trimmed value, and a `NumberFormatException` falls back to the default. A negative value also falls back, because `postDelayed` with a negative delay would just run at once, and a negative setting is more likely a mistake than a wish for zero. Zero is allowed and means "handle on the next main-looper pass". Very large values are capped at 2000 ms, the same span the revenue report already waits. This keeps a typo like "20000" from pushing every fill past any realistic timeout.

The delay is read once at the start of `onAdLoaded`, just before the post. A configuration change between loads is then picked up on the next fill without storing extra state. `customParams` is dereferenced without a null check, the same as in `backFloorPriceToMax`. That method runs in `loadAd` before `onAdLoaded` can ever fire, so this adds no new failure mode. I also log the chosen delay next to the existing " onAdLoaded" message, which makes the setting traceable when logging is enabled.

Two comments become false and need mending. The class header says a successful load is handled "200 ms later", and the comment above the post says "deferred 200 ms". Both should describe a configurable wait with a 200 ms default. The rest of the Runnable body and its timeout check stay as they are.

Some examples. With no "MaxLoadedDelay" key, today's code waits 200 ms and the new code also waits 200 ms. With "0", today's code waits 200 ms and the new code posts with a 0 delay. "150" gives 150 ms, and " 50 " trims to 50. "abc" or "-5" give 200, the same as now. "5000" is capped to 2000.

Callers keep their behaviour. The test and example code build adapters with `new AdapterConfig(4, "video")` and similar. Those configurations probably carry no "MaxLoadedDelay" entry, so they keep the 200 ms wait. `startRequestAd` keeps its current results: true for "not-a-unit" and false for ",". No public name changes.

A test should pin down the parsing of the delay. A missing key must give 200, "0" must give 0, a non-numeric or negative value must give 200, and a value above 2000 must give 2000. An integration-style check should confirm that with a 0 delay the success notification still arrives while `isTimeOut` is false.

@@ -3,7 +3,8 @@
  * startRequestAd resets per-request state and reads the first configured unit id. It makes sure
  * the MAX SDK is initialized, then loadAd reuses or creates a MaxRewardedAd for that unit,
  * attaches review, event and revenue listeners, applies retry and floor settings, and loads. A
- * successful load is handled 200 ms later on the main thread: it resolves the child placement id,
+ * successful load is handled after a configurable wait (200 ms by default, custom param
+ * "MaxLoadedDelay") on the main thread: it resolves the child placement id,
  * the eCPM and the report parameters, then notifies success. Each paid revenue is reported at once
  * as a price, then again 2 s later as a revenue event with the creative id. The fields ecpm, mPid,
  * childPlacementId, extraReportParameter and adNetWorkName carry state between these steps.
@@ -48,6 +49,16 @@
     public static final int ADPLAT_ID = 760;
 
     /**
+     * Default wait, in milliseconds, between onAdLoaded and the handling of the load result.
+     */
+    private static final long DEFAULT_LOADED_DELAY_MS = 200;
+
+    /**
+     * Upper bound for a configured wait so a bad value cannot hold a fill past any timeout.
+     */
+    private static final long MAX_LOADED_DELAY_MS = 2000;
+
+    /**
      * Kept across loads as long as the unit id stays the same; onFinishClearCache detaches its
      * listener and drops it.
      */
@@ -180,9 +191,11 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                log(" onAdLoaded");
-                // Handling is deferred 200 ms on the main looper; if the request timed out or the
-                // activity finished in the meantime, the load result is dropped.
+                final long loadedDelay = getLoadedDelay();
+                log(" onAdLoaded delay : " + loadedDelay);
+                // Handling is deferred on the main looper by the configured wait (200 ms by
+                // default); if the request timed out or the activity finished in the meantime,
+                // the load result is dropped.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -232,7 +245,7 @@
 
                     }
 
-                }, 200);
+                }, loadedDelay);
             }
 
             @Override
@@ -484,6 +497,23 @@
         }
     }
 
+    private long getLoadedDelay() {
+        // The custom param "MaxLoadedDelay" overrides the wait before a load result is handled;
+        // a missing, non-numeric or negative value keeps the default, and large values are capped.
+        String delayValue = TypeConverter.toStringOrDefault(
+                adzConfig.customParams.get("MaxLoadedDelay"), String.valueOf(DEFAULT_LOADED_DELAY_MS));
+        long delay;
+        try {
+            delay = Long.parseLong(delayValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOADED_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_LOADED_DELAY_MS;
+        }
+        return Math.min(delay, MAX_LOADED_DELAY_MS);
+    }
+
     public void backFloorPriceToMax(MaxRewardedAd maxRewardedAd) {
         // Pushing the floor price to MAX happens only when the custom param "SetMaxIdPrice" is
         // exactly "1"; a missing key counts as "0".
